The Goals page checks read a goal row's score by looking up the row title and stepping a fixed number of entries further on. If the title is not shown at all, the lookup quietly reads an entry near the top of the list. The test then fails with a confusing value mismatch, or could even pass by chance. The tests also only look at scores after the exams, so a row showing A1 before its exam would go unnoticed. Row lookups should fail plainly when a title is absent. Both tests should also confirm that no row shows a score before its exam is taken.

Both tests, near their end, call openGoals, take runner.visibleText() into a local list and read entries by position. The first test reads goals.get(goals.indexOf("Message") + 1) and goals.get(goals.indexOf("Test Listening") + 2). The second reads the entry two after "Test Speaking" and "Test Writing". That positional reading is the agreed way to reach a row's score, since the inline comment describes the score as two entries after the title in visibleText order. The weakness is in indexOf. When the title is missing it returns -1, so the lookup reads index 1 or index 0 instead of failing.

Take a list such as Message, Select Reading, Test Listening, Choose, A1. Today the lookup for "Test Listening" gives index 2, plus 2 gives 4, and the check reads A1 as intended. If the drawer tap leaves a page without that row, indexOf gives -1 and the check reads entry 1, "Select Reading". The failure then says it expected A1 but found Select Reading, which points at the wrong thing. If "Message" is the missing title, the check reads entry 0, which could by chance be the very text it expects. A title that sits near the end of the list can also make get throw an index error instead of a readable failure.

I want one helper, entryAfter, that takes a title and an offset. It reads visibleText, asserts that the title is present with a message naming the title, and returns the entry at the offset. If the list ends before that entry it returns null rather than throwing. The four existing lookups become calls to this helper, which lets the local goals variables go. The expected values stay exactly as they are: "Select Reading" one after "Message", and "A1" two after each of the three exam rows. No check is loosened; each now also fails clearly when its title is absent.

The null return is there for the second need, checking rows before their exams. The first test already opens Goals before any exam, so right after that openGoals I can assert that neither "Test Listening" nor "Test Reading" has A1 two entries after its title. The second test currently goes straight into openExam, so it gets its own openGoals call right after start, followed by the same assertion for "Test Speaking" and "Test Writing". Before an exam a row may show nothing after the title, or the title may be the last visible entry. In that case entryAfter returns null, and assertNotEquals("A1", null) passes, which is the right answer: there is no score. A missing title still fails, because the presence assertion runs first.

I considered simply guarding each existing line with an indexOf check inline. That would repeat the same three steps in four places, and the before-exam checks would repeat them again. A single helper keeps the positional convention in one spot, next to the comment that explains it.

assertNotEquals comes from org.junit.Assert like the other static imports, so it needs one more import line. The helper is declared with throws Exception, like most of the other helpers, so it fits wherever visibleText is used. It returns String, because visibleText is already assigned to List<String>. List remains used by result, so nothing else about the imports changes.

One thing to watch is the extra openGoals at the start of the second test. openExam then calls openGoals again while Goals is already open. The first test already reaches openExam from a different page after its own openGoals, and runner.drawer is probably fine with selecting the current page. The lastview assertion in openGoals would catch it at once if not.

What these checks pin down: a row's A1 score appears only after its exam has been finished. Every row title the tests rely on is actually on the Goals page when read. The "Select Reading" line still sits right after "Message" once both exams are done.

@@ -9,6 +9,7 @@
 package com.qualador.grammar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,9 @@
         start("goal@example.org");
 
         openGoals();
+        // Neither exam has been taken yet, so neither row carries an A1 score.
+        assertNotEquals("A1", entryAfter("Test Listening", 2));
+        assertNotEquals("A1", entryAfter("Test Reading", 2));
         // Before its exam is taken, choosing Listening as the default goal is refused and the
         // error text is shown instead.
         tap("Test Listening");
@@ -80,9 +84,8 @@
         // Once both exams are done, Reading is shown as the goal after Message, and the Listening
         // row carries its A1 score two entries after its title in visibleText order.
         openGoals();
-        List<String> goals = runner.visibleText();
-        assertEquals("Select Reading", goals.get(goals.indexOf("Message") + 1));
-        assertEquals("A1", goals.get(goals.indexOf("Test Listening") + 2));
+        assertEquals("Select Reading", entryAfter("Message", 1));
+        assertEquals("A1", entryAfter("Test Listening", 2));
         // With its exam taken, the same default choice that failed at the start now succeeds.
         tap("Test Listening");
         tap("Select default");
@@ -92,6 +95,11 @@
     @Test
     public void speakingAndWritingScoresAreSent() throws Exception {
         start("speak-write@example.org");
+
+        // Before either exam, neither row carries an A1 score.
+        openGoals();
+        assertNotEquals("A1", entryAfter("Test Speaking", 2));
+        assertNotEquals("A1", entryAfter("Test Writing", 2));
 
         openExam("Test Speaking");
         tap("Thank you");
@@ -118,9 +126,8 @@
         closeResult();
 
         openGoals();
-        List<String> goals = runner.visibleText();
-        assertEquals("A1", goals.get(goals.indexOf("Test Speaking") + 2));
-        assertEquals("A1", goals.get(goals.indexOf("Test Writing") + 2));
+        assertEquals("A1", entryAfter("Test Speaking", 2));
+        assertEquals("A1", entryAfter("Test Writing", 2));
     }
 
     private void start(String email) throws Exception {
@@ -159,6 +166,17 @@
         return shown;
     }
 
+    /**
+     * The visibleText entry offset places after title, or null when the list ends before it. Fails
+     * at once when title is not shown, rather than reading an entry near the top of the list.
+     */
+    private String entryAfter(String title, int offset) throws Exception {
+        List<String> shown = runner.visibleText();
+        int at = shown.indexOf(title);
+        assertTrue("no " + title + " shown", at >= 0);
+        return at + offset < shown.size() ? shown.get(at + offset) : null;
+    }
+
     private void closeResult() throws Exception {
         main.findViewById(R.id.exam_result_dialog).findViewById(R.id.button_close_dialog).performClick();
         runner.run(1000);
